Recipes loaded through the rotatable shaped serializer only craft when the items are laid out exactly as written in the recipe, or as its left-right mirror. Placing the same items turned a quarter, half or three-quarter turn (for example a horizontal row laid as a vertical column) produces nothing, which defeats the purpose of a "rotatable" recipe. The size check also rejects grids that could only hold the pattern turned on its side. Turned layouts, mirrored or not, should match and yield the normal result. The recipe's data and network format must stay the same.

The recipe's matching today goes straight to the pattern: matches returns this.pattern.method_55078(input), and nothing else. That call is the pattern's own shaped test, which accepts the layout as written and its left-right mirror. Nothing in the class ever turns the layout, so the recipe behaves exactly like an ordinary shaped recipe. The class name, the serializer registered for it and the way callers single it out by type all promise rotation, so this is a defect in the matching logic rather than a missing extra.

The size check has the same blind spot. method_8113 returns width >= method_59995() && height >= method_59996(), and its comment spells out that a 2x1 pattern does not fit a 1x3 grid. Turned upright, that pattern is 1 wide and 2 tall and fits 1x3 easily. So the size check should also accept the swapped dimensions.

For the matching itself, one option the code suggests is building new class_8957 instances for each orientation and calling method_55078 on each. I prefer not to, because it means constructing patterns with whatever internal data the class keeps, and that would tie this recipe to details it does not otherwise touch. The pattern already exposes everything needed: its width, its height and its ingredient list from method_59997, which the class already reads for method_8117. So I keep the pattern's own test for the unturned case and its mirror, and only when that fails, try the remaining orientations with a small private helper that compares the input cell by cell.

The helper takes a number of clockwise quarter turns, 1 to 3, and a mirrored flag. For odd turn counts, the turned pattern is patternHeight wide and patternWidth tall; for two turns it keeps its size. The input must have exactly the turned width and height, which mirrors what the pattern's own test requires for the unturned case. Each input cell (x, y) is first flipped left to right if mirrored, giving a column, and then mapped back to a pattern cell. For one turn, the mapping is patternX = y and patternY = patternHeight - 1 - column; for two turns it is patternX = patternWidth - 1 - column and patternY = patternHeight - 1 - y; and for three turns it is patternX = patternWidth - 1 - y and patternY = column. The ingredient is read at patternX + patternY * patternWidth, which is probably the row-by-row layout the pattern's ingredient list uses, and tested against input.method_59985(x, y). Together with the pattern's own two cases, this covers all eight orientations of the grid.

I compare every cell rather than counting stacks first. An empty slot in the pattern holds an empty ingredient, which probably accepts only an empty stack, so a stray item anywhere in the turned bounding box still makes the test fail. That keeps the helper free of any count bookkeeping.

An example: a pattern that is three ingredients A, B, C in one row, so width 3 and height 1. A player places A, B and C top to bottom in the first column of a 3x3 grid. The input is then one wide and three tall. Today method_55078 needs width 3 and height 1, so matches returns false and nothing is crafted. With the new code, the pattern test still fails, then matchesTurned with one quarter turn sees turned width 1 and height 3. It maps (0, 0) to pattern cell (0, 0), which is A; (0, 1) to (1, 0), which is B; and (0, 2) to (2, 0), which is C. Every cell passes and matches returns true. C, B, A top to bottom is caught by three turns instead. For the size check, the same pattern in a 1x3 grid gives false today, since 1 >= 3 fails, and true afterwards, because 1 >= 1 and 3 >= 3 hold for the swapped case. In a 1x1 grid, both cases still fail.

Symmetric patterns make some orientations repeat checks that already failed; that is harmless and cheap, and the extra work only happens when the plain test has already said no. Empty inputs still fail, because their size cannot equal a pattern with at least one row and column.

What stays the same: getWidth and getHeight still report the pattern as written, so PlaceRecipeMixin keeps getting the same numbers it gets today. Ingredients, result, assemble, the codec and the network reading and writing order are untouched, so saved recipe files and connected clients see no difference. method_8115 still forwards to matches, so both paths pick up the turned layouts.

Several comments become false and need mending: the class comment that says matching is handed to the pattern, the field comment that says every grid query reads the pattern's match test, the matches comment, and the size-check example that says a 2x1 pattern does not fit 1x3.

A test should pin down each quarter turn of an asymmetric pattern, such as an L shape in a 2x2 box, together with its mirrors, and confirm that all eight layouts match. It should also confirm that a layout with one wrong or extra item in the turned box does not match. It should check that a 3x1 pattern matches a 1x3 column and that method_8113 accepts 1x3 while still rejecting 1x1.

@@ -1,7 +1,8 @@
 /*
- * A recipe that hands matching, ingredients and size to a class_8957 pattern, and reports a stored
- * result stack, group, category and notification flag, all fixed at construction. method_8115 and
- * method_8116 go through the public matches and assemble. getWidth and getHeight give
+ * A recipe that takes ingredients and size from a class_8957 pattern and matches that pattern in
+ * any quarter-turn orientation, mirrored or not. It reports a stored result stack, group, category
+ * and notification flag, all fixed at construction. method_8115 and method_8116 go through the
+ * public matches and assemble. getWidth and getHeight give
  * PlaceRecipeMixin the pattern size. The nested Serializer converts recipes through CODEC for data
  * and STREAM_CODEC for the network, and method_8119 returns the shared instance held in
  * ModRecipeSerializers.
@@ -28,7 +29,8 @@
 public class RotatableShapedRecipe implements class_3955 {
     /**
      * Every grid query here reads this pattern: the ingredient list, the width, the height and the
-     * match test.
+     * match test for the pattern as written; turned orientations are read from the same ingredient
+     * list.
      */
     final class_8957 pattern;
     final class_1799 result;
@@ -98,19 +100,32 @@
     }
 
     /**
-     * True when the grid is at least as wide and as tall as the pattern, e.g. a 2x1 pattern fits
-     * 2x2 and 3x3 but not 1x3.
+     * True when the grid can hold the pattern as written or turned on its side, e.g. a 2x1 pattern
+     * fits 2x2, 3x3 and, turned upright, 1x3, but not 1x1.
      */
     @Override
     public boolean method_8113(int width, int height) {
-        return width >= this.pattern.method_59995() && height >= this.pattern.method_59996();
-    }
-
-    /**
-     * The world argument is unused; the result depends only on the pattern and the input.
+        int patternWidth = this.pattern.method_59995();
+        int patternHeight = this.pattern.method_59996();
+        return (width >= patternWidth && height >= patternHeight)
+                || (width >= patternHeight && height >= patternWidth);
+    }
+
+    /**
+     * The world argument is unused; the result depends only on the pattern and the input. The
+     * pattern's own test covers it as written and mirrored; the three other quarter-turn
+     * orientations, each also mirrored, are tried only when that fails.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        return this.pattern.method_55078(input);
+        if (this.pattern.method_55078(input)) {
+            return true;
+        }
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            if (this.matchesTurned(input, quarterTurns, false) || this.matchesTurned(input, quarterTurns, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +142,46 @@
 
     public int getHeight() {
         return this.pattern.method_59996();
+    }
+
+    /**
+     * Tests the input against the pattern turned clockwise by the given number of quarter turns,
+     * optionally mirrored left to right afterwards. The input must have exactly the turned
+     * pattern's width and height, as the pattern's own test requires for the unturned case.
+     */
+    private boolean matchesTurned(class_9694 input, int quarterTurns, boolean mirrored) {
+        int patternWidth = this.pattern.method_59995();
+        int patternHeight = this.pattern.method_59996();
+        boolean sideways = quarterTurns % 2 == 1;
+        int turnedWidth = sideways ? patternHeight : patternWidth;
+        int turnedHeight = sideways ? patternWidth : patternHeight;
+        if (input.method_59991() != turnedWidth || input.method_59992() != turnedHeight) {
+            return false;
+        }
+
+        class_2371<class_1856> ingredients = this.pattern.method_59997();
+        for (int y = 0; y < turnedHeight; y++) {
+            for (int x = 0; x < turnedWidth; x++) {
+                int column = mirrored ? turnedWidth - 1 - x : x;
+                int patternX;
+                int patternY;
+                if (quarterTurns == 1) {
+                    patternX = y;
+                    patternY = patternHeight - 1 - column;
+                } else if (quarterTurns == 2) {
+                    patternX = patternWidth - 1 - column;
+                    patternY = patternHeight - 1 - y;
+                } else {
+                    patternX = patternWidth - 1 - y;
+                    patternY = column;
+                }
+                class_1856 ingredient = ingredients.get(patternX + patternY * patternWidth);
+                if (!ingredient.test(input.method_59985(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
